The hot-school and customer-service widgets on the home screen each have a fixed row of slots, and their binding assumes the server fills that row exactly. If fewer than four hot schools come back, or none, the widget keeps showing the wheel instead of the schools it did get, so it never looks finished. If more customer-service accounts come back than the widget has items, binding runs past the end of the item array and fails.

Both widgets should show however many results arrive: fill the slots they can, blank the unused ones, and ignore the extras.

Widget type 1 sends a hot-school request with a page of one and four items. Its bind case treats the response as all or nothing. When `getSchools()` is null or has fewer than four entries, it hides `hotSchoolList` and shows `wheel`. Only with four or more does it show the list and fill slots 0 to 3 by index. The request asks for at most four, and the server may well have fewer hot schools to offer. A response of one, two or three schools is therefore a normal outcome, yet it gives the same view as a response that has not arrived.

Take two schools as an example. Today the bind sees a size of 2, which is less than 4. The list is hidden and the wheel shows, and the two schools are never displayed. The callback probably posts the loaded widget only once per request, so the wheel stays until the next `getWidget` call, and that call gets the same answer. An empty list takes the same path. The `wheel` is probably a progress indicator, and here it keeps claiming that something is still loading.

Widget type 4 has the opposite problem. When `getAccountInfos()` is not null, the bind passes `accounts.size()` to `isTopicLoaded` and then loops `i` from 0 to `accounts.size()`, indexing `csViewHolder.items[i]`. `items` is an array. The request asks for four accounts, so the holder probably has four items. Nothing in the bind limits the loop to that length, though. With six accounts the holder is first told to show six, and then `items[4]` throws an index-out-of-bounds exception, part way through binding.

Both failures have one cause: a widget with a fixed number of slots has to match a list of arbitrary length against them. I want a single rule for both. Fill slot i with result i while both exist. Leave slots with no result blank, and ignore results with no slot. A null list is different from an empty one. Null means "not loaded", and both widgets already treat it that way: the wheel for hot schools, and `isTopicLoaded(false, 0)` followed by an early return for customer service. I keep null handling as it is.

For hot schools the bind gets three states. A null list keeps the current view, with the list gone and the wheel visible. An empty list hides both the list and the wheel. The request has finished and there is nothing to show, and leaving the wheel up would be misleading. Any non-empty list shows the list, hides the wheel, and walks the slots. I take the slot count from `schoolViewHolder.schoolLogos.length` rather than a literal, so the loop can never index past the holder. `schoolNames` is indexed in parallel and is probably the same length, since today's code already relies on that for positions 0 to 3. Each slot below the list size is filled. Each slot beyond it is cleared.

Filling a slot does what the old loop body did: load the logo through the image loader with the gray circle and the default school image, set the name, and store the `School` as the logo's tag. It also makes the logo and name visible again. That matters because holders are reused. A holder that showed two schools on one bind and four on the next must bring back slots 2 and 3. Clearing a slot sets both views to `View.INVISIBLE`, sets the name text to null, and sets the logo's tag to null. I choose `INVISIBLE` over `GONE` so the filled slots keep the positions they have when all four are present, and a row of two does not spread into the space of four. Clearing the tag matters as much as hiding the view. The click handler probably reads the tag back, so a stale `School` left on a reused logo should not survive a rebind.

I move the per-slot work into two small package-private methods, one to fill a slot and one to clear it. The bind case would otherwise nest the image-loader call three levels deeper inside an if/else in a for loop, and it is already the hardest part of the switch to read. The methods keep the case itself to the three-state decision and a short loop. I place them just before `onBindWidgetViewHolder`, since they exist only for it.

For customer service I compute the count shown as the smaller of `accounts.size()` and `csViewHolder.items.length`. That one number goes to `isTopicLoaded(true, ...)` and bounds the loop. Six accounts against four items now give `isTopicLoaded(true, 4)` and fill items 0 to 3. Today they give `isTopicLoaded(true, 6)` and then an exception. Two accounts still give `isTopicLoaded(true, 2)` and fill items 0 and 1, the same as today. The empty case still reports true and 0. The holder is probably the one that decides how many items to show from that count, which is why the count passed has to match the items actually filled.

The page size of 4 appears in both requests, with a comment tying it to the four hot-school slots. I give the two sizes named constants, `HOT_SCHOOL_SLOT_COUNT` and `CS_SLOT_COUNT`, both still 4, and use them in the `Pager` calls. The requests sent to the server are then exactly what they are now. Changing the page would alter what a server call returns, and that is not part of this task. The bind does not use the constants. It uses the holder's real array lengths, because those are the true bounds. The constants record that the page size was chosen to match those slots. I reword the request comments so they no longer promise that exactly four slots are always filled.

Another approach the code suggests would be to request more hot schools, or to pad a short response with placeholder schools until four are present. Both are worse. The first changes the server call and still gives no guarantee. The second would put fake entries under real click tags. Showing what arrived is the honest result. The announcement and banner cases are not part of this, because they do not map items to a fixed array of slots.

The file's header comment describes the widgets only in terms of their requests and cached fields. I add a sentence saying that the hot-school and customer-service widgets fill as many slots as the response covers and leave the rest blank or ignore it, because that is now part of what callers can rely on. Callers still get the same results: the callbacks still assign `schoolHotWidget` and `csWidget` and post them, `getWidget` still returns the cached instances, and every type keeps the holder class it had.

A test should bind the hot-school case with null, with an empty list, with two schools, with four and with six. It should check which of `hotSchoolList` and `wheel` is visible, which slots are visible or invisible, and which tags and names are set. It should rebind a holder from four schools down to two and confirm that slots 2 and 3 are invisible with null tags, then rebind to four and confirm they are back. For customer service, it should bind null, two accounts and six accounts against a holder with four items. With six, the check is that no exception is thrown and that `isTopicLoaded` receives true and 4.

@@ -4,7 +4,9 @@
  * stored QA record, and type 1 yields one entry from the QA records not tied to a school. Both
  * message types give an empty list when no user is logged in. Widget types 1 to 4 each send a
  * request through the school service with a callback that is given this plugin, the context and
- * the type, and they return a widget kept in a public field. Each bind method casts the holder and
+ * the type, and they return a widget kept in a public field. The hot-school and customer-service
+ * widgets fill as many of their slots as the response has schools or accounts for, leave the
+ * other slots blank and ignore results beyond the last slot. Each bind method casts the holder and
  * the message or widget for its type, so the holder must come from the create method called with
  * the same type.
  */
@@ -271,6 +273,18 @@
 		return schools;
 	}
 
+	/**
+	 * Number of hot schools asked for in one request. The hot-school widget has this many slots
+	 * and shows as many of them as the response fills.
+	 */
+	static final int HOT_SCHOOL_SLOT_COUNT = 4;
+
+	/**
+	 * Number of customer-service accounts asked for in one request, matching the items of the
+	 * customer-service widget.
+	 */
+	static final int CS_SLOT_COUNT = 4;
+
 	@Override
 	public Widget getWidget(Context context, int widgetType) {
 		// Each request is sent on every call, and the cached widget for its type is returned from
@@ -280,9 +294,9 @@
 			return new SchoolWidget();
 		case 1:
 			SchoolHotRequest schoolHotRequest = new SchoolHotRequest();
-			// Page 1 with 4 items matches the four hot-school slots that onBindWidgetViewHolder
-			// fills.
-			schoolHotRequest.setPaging(new Pager(1, 4));
+			// Page 1 asks for one item per hot-school slot; onBindWidgetViewHolder shows as many
+			// slots as the response fills.
+			schoolHotRequest.setPaging(new Pager(1, HOT_SCHOOL_SLOT_COUNT));
 			schoolHotRequest.setReadAll(false);
 			ServiceManager serviceManager = ServiceManager.getInstance(context);
 			SchoolService schoolService = (SchoolService) serviceManager
@@ -320,8 +334,9 @@
 			return bannerWidget;
 		case 4:
 			ReadOnlineCSReq readOnlineCSReq = new ReadOnlineCSReq();
-			// Page 1 with 4 items, with reading all accounts turned off.
-			readOnlineCSReq.setPaging(new Pager(1, 4));
+			// Page 1 with one item per customer-service slot, with reading all accounts turned
+			// off.
+			readOnlineCSReq.setPaging(new Pager(1, CS_SLOT_COUNT));
 			readOnlineCSReq.setReadAllCs(false);
 			ServiceManager serviceManager3 = ServiceManager.getInstance(context);
 			SchoolService schoolService3 = (SchoolService) serviceManager3
@@ -394,6 +409,38 @@
 		return null;
 	}
 
+	/**
+	 * Shows one hot-school slot with the school's logo and name, and keeps the School as the
+	 * logo's tag so it can be read back from the clicked logo.
+	 */
+	void bindHotSchoolSlot(ImageRequestManager requestManager,
+			SchoolHotWidgetViewHolder schoolViewHolder, int position,
+			School school) {
+		schoolViewHolder.schoolLogos[position].setVisibility(View.VISIBLE);
+		schoolViewHolder.schoolNames[position].setVisibility(View.VISIBLE);
+		requestManager.getImageLoader().get(
+				school.getLogoUrl(),
+				ImageLoader.getImageListener(
+						schoolViewHolder.schoolLogos[position],
+						R.drawable.circle_bg_gray,
+						R.drawable.default_school_image_90));
+		schoolViewHolder.schoolNames[position].setText(school.getName());
+		schoolViewHolder.schoolLogos[position].setTag(school);
+	}
+
+	/**
+	 * Blanks a slot the response did not fill. The slot keeps its place in the row but shows
+	 * nothing, and its tag is cleared so a reused holder does not keep a school from an earlier
+	 * bind.
+	 */
+	void clearHotSchoolSlot(SchoolHotWidgetViewHolder schoolViewHolder,
+			int position) {
+		schoolViewHolder.schoolLogos[position].setTag(null);
+		schoolViewHolder.schoolNames[position].setText(null);
+		schoolViewHolder.schoolLogos[position].setVisibility(View.INVISIBLE);
+		schoolViewHolder.schoolNames[position].setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onBindWidgetViewHolder(Context context,
 			RecyclerView.ViewHolder viewHolder, Widget widget, int widgetType) {
@@ -402,34 +449,31 @@
 		case 1:
 			SchoolHotWidget schoolHotWidget = (SchoolHotWidget) widget;
 			SchoolHotWidgetViewHolder schoolViewHolder = (SchoolHotWidgetViewHolder) viewHolder;
-			// With no list or fewer than four schools, the wheel shows in place of the list. With
-			// four or more, only the first four are shown, so 6 schools fill slots 0 to 3 and the
-			// last two are not shown.
-			if (schoolHotWidget.getSchools() == null
-					|| schoolHotWidget.getSchools().size() < 4) {
+			List<School> schools = schoolHotWidget.getSchools();
+			// A null list means the response has not arrived, so the wheel shows in place of the
+			// list. A loaded but empty list hides both. Otherwise the list shows and each slot
+			// takes the school at the same index: 2 schools fill slots 0 and 1 and leave the other
+			// slots blank, and with four slots 6 schools fill them all and the last two are not
+			// shown.
+			if (schools == null) {
 				schoolViewHolder.hotSchoolList.setVisibility(View.GONE);
 				schoolViewHolder.wheel.setVisibility(View.VISIBLE);
+			} else if (schools.isEmpty()) {
+				schoolViewHolder.hotSchoolList.setVisibility(View.GONE);
+				schoolViewHolder.wheel.setVisibility(View.GONE);
 			} else {
 				schoolViewHolder.hotSchoolList.setVisibility(View.VISIBLE);
 				schoolViewHolder.wheel.setVisibility(View.GONE);
 				ImageRequestManager requestManager = ImageRequestManager
 						.getInstance(context);
-				for (int position = 0; position < 4; position++) {
-					requestManager.getImageLoader().get(
-							schoolHotWidget.getSchools().get(position)
-									.getLogoUrl(),
-							ImageLoader
-									.getImageListener(
-											schoolViewHolder.schoolLogos[position],
-											R.drawable.circle_bg_gray,
-											R.drawable.default_school_image_90));
-					schoolViewHolder.schoolNames[position]
-							.setText(schoolHotWidget.getSchools()
-									.get(position).getName());
-					// The School is stored as the logo's tag so it can be read back from the
-					// clicked logo.
-					schoolViewHolder.schoolLogos[position]
-							.setTag(schoolHotWidget.getSchools().get(position));
+				int slotCount = schoolViewHolder.schoolLogos.length;
+				for (int position = 0; position < slotCount; position++) {
+					if (position < schools.size()) {
+						bindHotSchoolSlot(requestManager, schoolViewHolder,
+								position, schools.get(position));
+					} else {
+						clearHotSchoolSlot(schoolViewHolder, position);
+					}
 				}
 			}
 			break;
@@ -465,15 +509,16 @@
 			CSWidgetViewHolder csViewHolder = (CSWidgetViewHolder) viewHolder;
 			List<CSAccountInfo> accounts = csWidget.getAccountInfos();
 			// A null list counts as not loaded: the holder gets false and 0, and binding stops.
-			// Otherwise the holder gets the count, and each account fills the item at the same
-			// index.
+			// Otherwise each account fills the item at the same index, up to the number of items
+			// the holder has, and the holder gets the number of items filled: with four items, 6
+			// accounts fill all four and the last two are not shown.
 			if (accounts == null) {
 				csViewHolder.isTopicLoaded(false, 0);
 				return;
-			} else {
-				csViewHolder.isTopicLoaded(true, accounts.size());
-			}
-			for (int i = 0; i < accounts.size(); i++) {
+			}
+			int shown = Math.min(accounts.size(), csViewHolder.items.length);
+			csViewHolder.isTopicLoaded(true, shown);
+			for (int i = 0; i < shown; i++) {
 				csViewHolder.items[i].setupView(accounts.get(i));
 			}
 			break;
